WebH5Activity's tests each follow only one side of the page's branches. Several cases are never checked:
- an "isPay" page opened by a user who is already logged in;
- whether a refused login leaves the page unloaded;
- whether a second login gives the next page the fresh token;
- whether the bridge's token and history follow a logout or a more recent book;
- whether wallet and ordinary links start anything extra;
- whether a permission result under another request code triggers a new location request.

These are the state changes a real session goes through, so the suite should pin them down without loosening any existing check.

Each test in this class exercises WebH5Activity along a single path. Take the "isPay" case. anActivityPageAsksForLoginThenLoadsForTheUser only opens the page with nobody logged in. It checks that LoginActivity is started for a result, that the URL is loaded with "?uid=20015&" after RESULT_OK, and that a RESULT_CANCELED closes the page. The opposite entry state is never exercised: reader15 logged in before the page opens. That is the common case in the app. A regression that always forced a login screen, or that waited for a result that never arrives, would pass every current assertion.

The refusal branch has a smaller gap. The test asserts refused.isFinishing() but never asks what the page loaded. A page that loaded its URL without user parameters and then finished would still pass. Adding assertNull on web(refused).getLastLoadedUrl() mirrors the check the same test already makes on the first launch before login. It costs one line.

The Me-tab test reads the token once with pref("token") right after logIn and compares every page against that value. It never tests what happens when the session changes while MainActivity stays alive. That is exactly where stale state would bite: a parameter string or cookie built once and cached on the page or on the main window. I want a test that does the following:
- logs reader15 in and opens the sign-in page once;
- clears the user with UserInfoManager.getInstance().clearUserInfo(), as the isPay test already does;
- logs in again and reads pref("token") afresh;
- opens the same entry and requires both the URL and the cookie to carry the new token.

Because the comparison is always against whatever the preference holds now, the test does not depend on the server issuing a different token. It only requires that the page never shows a token other than the current one.

That test needs the same URL-shape assertion as the Me-tab loop. That assertion has uid first, then username, then "&token=" somewhere later. Rather than copy the long startsWith/contains expression, I will move it into a private static assertCarriesReader15(prefix, url, token). I will also move the comment that explains the parameter order into its Javadoc. The Me-tab loop then calls the helper with entry[1]. The condition is character for character the same, so nothing is loosened. For example, with prefix "https://operate.reader.example/signin?" and token T, the helper still requires the URL to start with "https://operate.reader.example/signin?uid=20015&username=reader15&" and to contain "&token=T".

For the already-logged-in "isPay" case, I deliberately reuse the weaker prefix check the existing test applies to the activity page, ".../activity.html?uid=20015&". I do not use the full helper there. The existing test establishes only that prefix for that action, and I do not want the new case to claim more about the parameter builder than the suite already relies on. The new test also asserts three things:
- getNextStartedActivityForResult() is null, so no login screen was asked for;
- the page is not finishing;
- the URL is loaded.

I do not assert a result code there. The existing lines only show RESULT_OK being set after a login result arrives.

In the bridge test, two of the bridge's answers are checked only in their first state. historyInfo is checked empty and then with one saved book, 1002. The comment says it reports "the last book read", but with a single record there is nothing to choose between. I will save a second RecommendBook, 1003 "南城旧梦" with cover "/cover/1003.jpg", and a reading time 1000 ms later than the first. After that, historyInfo should return {"bid":1003,"title":"南城旧梦","cover":"https://res.reader-app.example/cover/1003.jpg"}. Today the suite would accept an implementation that returns the first saved record forever. The new assertion rejects it.

appToken is checked before login and after login. The section comment says "the login token only while logged in", which implies a third state the code is never asked about. After clearUserInfo(), appToken should be "" again. I place this after the existing equality with pref("token") and before js.back(), so the finishing check at the end is untouched. The comment above the appToken block must be updated to name the logout step, or it would describe less than the lines below it.

The wallet test calls shouldOverrideUrlLoading three times but checks its return value only the first time. In the installed-wallet branch, the call's result is ignored, and only the started intent's data is compared with Uri.parse(wallet). I will assert the call returns true there as well. The link is claimed either way; only the destination differs. I will also assert that nothing further was started through shadowOf(page).getNextStartedActivity(), which proves the continuation page is not opened alongside the wallet. For the ordinary https link, the existing check shows only that the client loads it in the view. I add the same "nothing started" assertion, so that a client sending every link out to the system would fail.

I use shadowOf(page).getNextStartedActivity() rather than the static helper nextStartedActivity() for the negative checks. The helper's behaviour on an empty queue probably differs: it may assert that something was started. The shadow method plainly returns null when nothing was started. Both read the same started-activities queue kept by Robolectric's instrumentation, so the earlier nextStartedActivity() call has already consumed the wallet intent when the null check runs.

The location test reaches the private applyLocationPermission through reflection inline. A second permission test would repeat that, so I will lift it into askForLocation(page), which invokes the method and returns shadowOf(page).getLastRequestedPermission(). The coarse-and-fine array becomes a class constant LOCATION. The comment that explained the reflection moves with it, and the test's own comment is adjusted so that it still says the call goes through reflection, now via the helper. The first request is checked for code 100 and both permissions. The repeated request after a double denial is checked only with assertNotSame. I will also check that it carries code 100 and the same two permissions, so a re-request under a different code or with a single permission is caught.

The other missing branch is a permission result under a request code the page did not use. Take code 101 with both entries PERMISSION_DENIED. The page should not treat that as a refusal of location and ask again. A new test asks once, feeds that result, and asserts the last request is still the same object. This is the same assertSame technique the existing test uses for the granted case, so it relies on nothing new about the shadow.

None of this changes what WebH5Activity does or how existing assertions read. The Me-tab condition, the wallet data comparison, the permission codes and arrays, and the bridge's first-state expectations all stay as they are. The new tests use only the two new helpers and helpers the class already calls: logIn, mainWindow, me, follow, launch, intent and pref. They also use shadow methods already in use here, plus getNextStartedActivity from the same ShadowActivity. No new import is needed, because Method, PermissionsRequest, Manifest and CookieManager are all imported already.

@@ -65,6 +65,29 @@
      */
     private static ShadowWebView web(WebH5Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /** Coarse and fine location, the pair the page asks for together. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Asserts that a page URL is the given prefix followed by reader15's parameters: after the
+     * "?" come uid first and then username, and the token comes later as one of the "&"
+     * parameters.
+     */
+    private static void assertCarriesReader15(String prefix, String url, String token) {
+        assertTrue(url, url.startsWith(prefix + "uid=20015&username=reader15&") && url.contains("&token=" + token));
+    }
+
+    /**
+     * Calls the private applyLocationPermission through reflection and returns the permission
+     * request it leaves on the activity's shadow.
+     */
+    private static PermissionsRequest askForLocation(WebH5Activity page) throws Exception {
+        Method apply = WebH5Activity.class.getDeclaredMethod("applyLocationPermission");
+        apply.setAccessible(true);
+        apply.invoke(page);
+        return shadowOf(page).getLastRequestedPermission();
     }
 
     @Test
@@ -85,9 +108,7 @@
             me(main).findViewById(Integer.parseInt(entry[0])).performClick();
             WebH5Activity page = follow(WebH5Activity.class);
             String url = web(page).getLastLoadedUrl();
-            // The user's parameters follow the "?" with uid first and then username; the token
-            // comes later as one of the "&" parameters.
-            assertTrue(url, url.startsWith(entry[1] + "uid=20015&username=reader15&") && url.contains("&token=" + token));
+            assertCarriesReader15(entry[1], url, token);
             // The cookies for the loaded URL must also carry uid, token and the nickname from the
             // test data, so the page gets the user both in the query and in cookies.
             String cookies = CookieManager.getInstance().getCookie(url);
@@ -98,6 +119,24 @@
         // its title 我的包月.
         assertTrue(texts(launch(intent(WebH5Activity.class)
                 .setAction("monthly"))).contains("我的包月"));
+    }
+
+    @Test
+    public void aNewLoginGivesTheNextPageTheNewToken() {
+        // A page opened after logging out and in again must carry the token stored by the second
+        // login, both in its URL and in its cookies, even though MainActivity stayed open.
+        logIn("reader15", "read1515");
+        MainActivity main = mainWindow(R.id.my_layout).get();
+        me(main).findViewById(R.id.sign_rl).performClick();
+        follow(WebH5Activity.class);
+        UserInfoManager.getInstance().clearUserInfo();
+        logIn("reader15", "read1515");
+        String token = pref("token");
+        me(main).findViewById(R.id.sign_rl).performClick();
+        String url = web(follow(WebH5Activity.class)).getLastLoadedUrl();
+        assertCarriesReader15("https://operate.reader.example/signin?", url, token);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies.contains("uid=20015") && cookies.contains("token=" + token));
     }
 
     @Test
@@ -121,6 +160,21 @@
         WebH5Activity refused = launch(advert);
         shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
+        // and the page it was opened for is never loaded
+        assertNull(web(refused).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anActivityPageLoadsAtOnceForAUserAlreadyLoggedIn() {
+        // With reader15 logged in before the "isPay" page opens, there is nothing to ask for: no
+        // LoginActivity is started for a result, the URL is loaded straight away with the user's
+        // parameters appended, and the page stays open.
+        logIn("reader15", "read1515");
+        WebH5Activity page = launch(intent(WebH5Activity.class).setAction("isPay")
+                .putExtra("url", "https://clients.reader.example/h5/activity.html"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(web(page).getLastLoadedUrl().startsWith("https://clients.reader.example/h5/activity.html?uid=20015&"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -173,10 +227,22 @@
         ReadRecordDBManager.getInstance().saveInfo(book);
         assertEquals("{\"bid\":1002,\"title\":\"北港往事\",\"cover\":\"https://res.reader-app.example/cover/1002.jpg\"}",
                 js.historyInfo());
-        // appToken is empty until login and afterwards equals the stored token.
+        // A book read later takes its place as the last book read.
+        RecommendBook later = new RecommendBook();
+        later.setId("1003");
+        later.setBooktitle("南城旧梦");
+        later.setCover("/cover/1003.jpg");
+        later.setRecentReadingTime(String.valueOf(System.currentTimeMillis() + 1000));
+        ReadRecordDBManager.getInstance().saveInfo(later);
+        assertEquals("{\"bid\":1003,\"title\":\"南城旧梦\",\"cover\":\"https://res.reader-app.example/cover/1003.jpg\"}",
+                js.historyInfo());
+        // appToken is empty until login, equals the stored token while logged in and is empty
+        // again once the user is logged out.
         assertEquals("", js.appToken());
         logIn("reader15", "read1515");
         assertEquals(pref("token"), js.appToken());
+        UserInfoManager.getInstance().clearUserInfo();
+        assertEquals("", js.appToken());
         js.back();
         assertTrue(page.isFinishing());
     }
@@ -209,33 +275,48 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(Uri.parse(wallet).getScheme());
         shadowOf(packageManager).addIntentFilterForActivity(app, filter);
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, wallet);
+        // The client claims the link here too, and it starts only the wallet: no continuation
+        // page is opened alongside it.
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, wallet));
         assertEquals(Uri.parse(wallet), nextStartedActivity().getData());
-        // any other link stays in the page
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // any other link stays in the page, and no activity is started for it
         web(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://clients.reader.example/h5/next.html");
         assertEquals("https://clients.reader.example/h5/next.html", web(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void locationIsAskedThroughThePermissionReplacementAndAgainWhenRefused() throws Exception {
         WebH5Activity page = launch(intent(WebH5Activity.class)
                 .putExtra("url", "https://clients.reader.example/h5/activity.html"));
-        // applyLocationPermission is private, so it is called through reflection. It asks for
-        // coarse and fine location together, with request code 100.
-        Method apply = WebH5Activity.class.getDeclaredMethod("applyLocationPermission");
-        apply.setAccessible(true);
-        apply.invoke(page);
-        PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // applyLocationPermission is private, so askForLocation calls it through reflection. It
+        // asks for coarse and fine location together, with request code 100.
+        PermissionsRequest asked = askForLocation(page);
         assertEquals(100, asked.requestCode);
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        assertArrayEquals(location, asked.requestedPermissions);
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
         // When both are denied, the page asks again, which gives a new PermissionsRequest object.
         // When both are granted, no further request is made, so the last one is still the same
         // object.
-        page.onRequestPermissionsResult(100, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        page.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         PermissionsRequest again = shadowOf(page).getLastRequestedPermission();
         assertNotSame(asked, again);
-        page.onRequestPermissionsResult(100, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The repeated request is the same request as the first: code 100 and both permissions.
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(LOCATION, again.requestedPermissions);
+        page.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertSame(again, shadowOf(page).getLastRequestedPermission());
     }
+
+    @Test
+    public void aPermissionResultForAnotherRequestCodeAsksForNothing() throws Exception {
+        WebH5Activity page = launch(intent(WebH5Activity.class)
+                .putExtra("url", "https://clients.reader.example/h5/activity.html"));
+        PermissionsRequest asked = askForLocation(page);
+        // Only request code 100 belongs to the location request. A refusal reported under any
+        // other code must not make the page ask for location again, so the last request is still
+        // the first one.
+        page.onRequestPermissionsResult(101, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
+    }
 }
